Rounded corners on the linear layout can only be changed by setting a new radius. A screen that needs square corners for a while, for example when the layout fills the whole screen or during a transition, has to set the radius to zero. Afterwards it cannot get the original back, because a radius that came from XML is never exposed. I want a runtime switch that turns rounding off and on again while keeping whatever radius is configured. Callers should also be able to ask whether rounding is currently applied. Nothing should change for layouts that never use the switch.

Right now the layout passes all of its rounded-corner work to a RoundViewHelper, which is built in every constructor from the GeneralRoundLinearLayout styleable and its corner_radius entry. Rounding shows up in exactly one place: dispatchDraw calls helper.drawBefore(canvas), then super.dispatchDraw(canvas), then helper.drawAfter(canvas), with nothing conditional about it. onLayout reports the final bounds to the helper after LinearLayout has placed the children. setCornerRadius just forwards the value to the helper.

That means setCornerRadius(float) is the only way to influence the rounding from code. To get square corners temporarily, a caller would set the radius to 0, and then has to restore some value later. The radius usually comes from XML via corner_radius, the layout never exposes it, and the helper only keeps it internally. So the caller can't tell what to restore without copying the dimension into its own code. That gap is what I want to close.

I'll add a boolean on the layout, roundingEnabled, that defaults to true. dispatchDraw calls the helper's draw hooks only while it is set. A public setRoundingEnabled(boolean) changes the flag, and isRoundingEnabled() reads it. The radius stays in the helper the whole time, so switching rounding back on draws exactly the corners that were configured before, whether they came from XML or from an earlier setCornerRadius call.

The code does suggest another approach: remember the last radius passed to setCornerRadius, and implement "off" as setCornerRadius(0) with a later restore. It doesn't work in the case that matters most. When the radius comes only from XML, setCornerRadius has never been called, so nothing has been remembered. I could read corner_radius from the attributes myself, but then I'd be guessing how the helper interprets that entry, and the two could diverge. Skipping the helper's draw hooks avoids the question, because the helper's own state is never touched.

Inside dispatchDraw I copy the flag into a local before drawBefore and test that local again before drawAfter. drawBefore probably saves the canvas or sets up a clip or layer that drawAfter undoes. If a child's draw happened to toggle the flag partway through, reading the field twice could run drawBefore without drawAfter, or the reverse, and leave the canvas unbalanced. With the local, both hooks run or neither does within one pass. The existing getAlpha(true) call stays where it is and still runs on both paths, as does super.dispatchDraw.

onLayout keeps reporting bounds to the helper whether rounding is on or off. If I skipped that while rounding was off, the helper would still hold the bounds from before. Re-enabling after a resize would then draw corners for the old size until the next layout pass. Keeping the call unconditional means the helper always has the current bounds, so re-enabling is correct right away. I'll extend the comment in onLayout to say so, so that nobody later puts it behind the flag.

setRoundingEnabled returns early when the value doesn't change. Otherwise it stores the new value and calls invalidate(), because the next dispatchDraw has to run for the corners to appear or disappear. Repeated calls with the same value therefore don't cause redundant redraws, which helps callers that set the switch from a bind method on every update.

For the edge cases: setCornerRadius while rounding is off still goes to the helper, as it does now. Nothing shows until rounding is turned back on, and then the new radius is used. I'll say that in the comment on setCornerRadius so it doesn't read like a mistake. Turning rounding off doesn't change the radius either, so after setRoundingEnabled(false) and setRoundingEnabled(true) the corners look exactly as before. The switch isn't read from XML, because adding an attribute would mean touching the styleable resources outside this class. Every inflated or constructed layout starts with the switch on, which keeps the current behaviour.

Here is a concrete case. A layout inflated with a corner_radius and never touched from code: roundingEnabled is true, dispatchDraw runs drawBefore, getAlpha(true), super.dispatchDraw and drawAfter in that order, the same as today, and isRoundingEnabled() returns true. Now call setRoundingEnabled(false). The flag becomes false, invalidate() schedules a redraw, and the next dispatchDraw runs only getAlpha(true) and super.dispatchDraw, so the children draw without the helper's rounding. A second setRoundingEnabled(false) returns straight away without invalidating. Then setCornerRadius(12f) forwards 12f to the helper, but nothing visible changes until setRoundingEnabled(true), after which the next draw uses 12f.

None of the existing public members change. The four constructors, setCornerRadius, getLabel, getAlpha, computeRatio and computeScale keep their signatures and results. The only additions are the two new public methods. setCornerRadius is an override, probably from StringCodec, and I'm not adding the new methods to that interface. They live only on this class, so other implementers are unaffected.

The class header comment currently says dispatchDraw always wraps the children's drawing between drawBefore and drawAfter. That won't be true once rounding can be switched off, so I'll add that the wrapping happens only while rounding is enabled and that the radius is kept while it is off. The comment inside dispatchDraw about ordering also needs to mention that both hooks are skipped together.

A test should check that a new layout reports isRoundingEnabled() as true. It should check that after setRoundingEnabled(false), drawing runs neither drawBefore nor drawAfter while the children still draw. It should check that setting the same value twice doesn't invalidate a second time. And it should check that the radius set while rounding was off is the one applied after rounding is switched back on. A layout test should confirm that onLayout still reaches the helper while rounding is off, so that re-enabling after a size change draws corners at the new size.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that hands its rounded-corner handling to a RoundViewHelper configured from the
  * GeneralRoundLinearLayout styleable and its corner_radius entry. Every constructor calls
- * initHelper after super. dispatchDraw wraps the children's drawing between the helper's
- * drawBefore and drawAfter, and onLayout reports the laid-out bounds to the helper once
- * LinearLayout has placed the children.
+ * initHelper after super. While rounding is enabled (the default), dispatchDraw wraps the
+ * children's drawing between the helper's drawBefore and drawAfter; setRoundingEnabled(false)
+ * skips both without touching the configured radius. onLayout always reports the laid-out bounds
+ * to the helper once LinearLayout has placed the children.
  */
 package app.ui.round;
 
@@ -32,6 +33,12 @@
      */
     private RoundViewHelper helper;
 
+    /**
+     * Whether dispatchDraw applies the helper's rounding. Starts true so layouts behave as before
+     * until a caller turns rounding off; the configured radius stays in the helper either way.
+     */
+    private boolean roundingEnabled = true;
+
     public RoundLinearLayout(Context context) {
         super(context, null);
         initHelper(this, context, null);
@@ -50,16 +57,23 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Must come before super.dispatchDraw and drawAfter must come after it, so the helper's
-        // work surrounds everything the children draw.
-        this.helper.drawBefore(canvas);
+        // work surrounds everything the children draw. The flag is read once so both hooks run,
+        // or both are skipped, within a single pass even if it changes while children draw.
+        boolean rounded = this.roundingEnabled;
+        if (rounded) {
+            this.helper.drawBefore(canvas);
+        }
         getAlpha(true);
         super.dispatchDraw(canvas);
-        this.helper.drawAfter(canvas);
+        if (rounded) {
+            this.helper.drawAfter(canvas);
+        }
     }
 
     @Override
     public void onLayout(boolean change, int left, int top, int right, int bottom) {
         // LinearLayout positions the children first; the helper then receives the final bounds.
+        // This happens even while rounding is disabled so re-enabling uses the current size.
         super.onLayout(change, left, top, right, bottom);
         this.helper.onLayout(change, left, top, right, bottom);
     }
@@ -71,9 +85,28 @@
     @Override
     public void setCornerRadius(float radius) {
         // Delegates to the helper, which holds the radius; the getLabel call after it ignores the
-        // result.
+        // result. While rounding is disabled the new radius is kept and shows once re-enabled.
         this.helper.setCornerRadius(radius);
         getLabel(-503688850);
+    }
+
+    /**
+     * Turns the rounded corners on or off without changing the configured radius. Redraws only
+     * when the value actually changes.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (this.roundingEnabled == enabled) {
+            return;
+        }
+        this.roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether dispatchDraw currently applies the rounded corners.
+     */
+    public boolean isRoundingEnabled() {
+        return this.roundingEnabled;
     }
 
     /**
